When a delete or favourite-toggle reply arrives, the payee list screen decides what to do from the global "last request tag" kept by the network client. It then finds the row again by a position saved at tap time in the shared static list. If another screen sends a request in the meantime, the reply is routed wrongly. If the shared list shifts before or during handling, the wrong beneficiary can be removed or re-flagged, or the lookup can fail outright. Each reply should act on the request this screen actually sent and on the beneficiary the user actually chose.

Today the fragment handles both of its operations the same way. It sends a request through sendRequest with a tag, "DeleteBeneficiary" or "UpdateFavourites", and later reconstructs the context in onResponse. The branch is picked by comparing ApiClient.getLastTag() with those strings. The affected beneficiary is fetched again with beneficiaries.get(selectedPosition) or beneficiaries.get(favouritePosition). Both of those are indirect, and both can be wrong by the time the reply comes back.

The tag problem comes from ApiClient being a singleton, obtained with ApiClient.getInstance(context). Its last tag is whatever request was sent most recently by anyone. The parent PayeeAccountsFragment, or a sibling tab, probably sends requests of its own. If one of them goes out after ours, onResponse sees a foreign tag. Neither branch matches, the snackbar is never shown, and the list is never updated, even though the server did the work. The fragment already knows exactly which tag it passed to sendRequest, so routing by a global value throws away information it has.

The position problem is sharper. beneficiaries is a static field. The parent constructs these fragments with lists from UserModel, and it also calls frag.adapter.removeBeneficiary(beneficiary) and frag.markFavourite(beneficiary, isFav) on fragments it holds. In the delete branch for a favourite, the present code calls beneficiaries.get(selectedPosition) twice: once to hand the row to parentFragment.markFavouriteBeneficiary, and once more to pass to adapter.removeBeneficiary. The parent's markFavouriteBeneficiary probably removes that beneficiary from the favourites tab's adapter. That adapter may well be backed by the same static list. If so, the second get returns the next entry, which is then deleted locally by mistake. If the deleted row was the last one, the call throws IndexOutOfBoundsException, and the catch in onResponse does not handle that because it only catches JSONException.

The favourite branch has a quieter form of the same flaw. It re-reads the row at favouritePosition and flips whatever flag that row has now. It does not apply the value that was actually requested. If the flag on that object changed while the request was in flight, for example through markFavourite driven by the parent's updatePayeeTabs, the flip inverts the wrong way. The local state then disagrees with what the server just confirmed.

My fix is to remember the facts at the moment a request goes out, and to use them when the reply comes back. The fragment gets three public fields: pendingBeneficiary, pendingRequestTag and pendingFavouriteValue. deleteBeneficiary stores the beneficiary it is deleting, and clears any requested favourite value, before it calls sendRequest. updateFavourite stores the beneficiary and the isFav value it asks for. sendRequest records quepa as pendingRequestTag just before handing it to ApiClient.

I capture the beneficiary in deleteBeneficiary and updateFavourite, not in onBeneficiaryResult. Those two methods are the points where a request really leaves, and they already receive the exact Beneficiary object. The PIN listeners call deleteBeneficiary with the beneficiary they were built with, so the captured object is the tapped one.

At the top of onResponse, after the progress dialog is dismissed, I copy the three fields into locals and clear them at once through a small private clearPendingRequest helper. Clearing first means every exit path leaves no stale state behind: success, a non-"00" status, or a JSONException. A late or duplicate reply then finds no tag and falls through both branches harmlessly. onErrorResponse clears the same state after dismissing its dialog. The no-network path in sendRequest clears it too, because nothing was sent and deleteBeneficiary or updateFavourite had already filled it in.

Routing now compares the captured tag with "DeleteBeneficiary".equalsIgnoreCase(requestTag) and the matching "UpdateFavourites" form. I keep the case-insensitive comparison the old code used. Putting the literal first means a null tag simply matches nothing instead of throwing. I considered falling back to ApiClient.getLastTag() when no tag is pending. That would reintroduce the very misrouting I am removing, and within this fragment a reply cannot legitimately arrive without sendRequest having set the tag. So there is no fallback.

In the delete branch the captured target is used for both calls, to markFavouriteBeneficiary and to adapter.removeBeneficiary. Whatever the parent does to the shared list in between, the same object is removed. I keep favouriteFlag as the test for "was a favourite". It is captured at tap time on both paths, and the PIN dialog is modal and not cancelable, so it still describes the row being deleted. UserModel.getInstance().pinChangeRequired is still set whenever responseParameter is present, as before. Only the row work is additionally guarded by target being non-null.

In the favourite branch I set the flag to the requested value rather than flipping the current one. nowFavourite is true exactly when the requested value is "Y". The target gets "Y" or "N" accordingly, and updatePayeeTabs receives the target, "ACCOUNT" and nowFavourite. onBeneficiaryResult only ever requests "N" for a row whose flag is "Y" and "Y" otherwise. So in the ordinary case the outcome is identical to today's flip. pinChangeRequired and the snackbar after the branch stay as they are.

Consider an example delete. The list is [A, B, C], all favourites, and the user deletes C at position 2. If the parent's markFavouriteBeneficiary shrinks the shared list to [A, B], today's second get(2) throws. Had B been the target, today's code would remove C instead. With the change, C is captured in deleteBeneficiary and C is what removeBeneficiary receives. A second example is the tag. The user toggles row A, so "UpdateFavourites" is sent, and then the parent sends some other request. Today getLastTag() returns the parent's tag and nothing is applied. With the change, pendingRequestTag is still "UpdateFavourites", so A's flag is set to the requested value and the parent is told.

Several comments become false and need mending. The header says onResponse finds the row through selectedPosition or favouritePosition. The static list's note says onResponse indexes into it. The docs on the two position fields describe them as what onResponse reads. The sendRequest doc should mention that the tag is remembered, and the in-method comment about getLastTag must describe the new routing. selectedPosition and favouritePosition themselves stay and are still assigned, since other code may read them.

A test should pin down three behaviours. First, a delete reply removes the captured beneficiary even after the backing list has been shortened in between. Second, an UpdateFavourites reply is applied while ApiClient's last tag names a different request. Third, a second reply arriving after the first has been handled does nothing to the list.

@@ -5,8 +5,8 @@
  * deleteBeneficiary through PinConfirmClickListener, while a true flag requests the opposite Y/N
  * value through updateFavourite. Both paths go through sendRequest, which shows a progress dialog
  * and posts the JSON through ApiClient with this fragment as listener. onResponse picks its branch
- * by request tag, finds the row through selectedPosition or favouritePosition saved before the
- * call, and reports changes to the parent PayeeAccountsFragment.
+ * by the tag of the request this fragment sent, acts on the beneficiary captured when that request
+ * went out, and reports changes to the parent PayeeAccountsFragment.
  */
 package app.favourite.payee;
 
@@ -57,7 +57,7 @@
     public FavPayeeAdapter adapter;
     /**
      * Static, so one list is shared by all instances; the last constructor given a list replaces
-     * it for every instance, and the adapter, markFavourite and onResponse all index into it.
+     * it for every instance, and the adapter and markFavourite index into it.
      */
     public static ArrayList<Beneficiary> beneficiaries;
     public LinearLayoutManager layoutManager;
@@ -66,8 +66,8 @@
     public ProgressDialog progressDialog = null;
     public ApiClient volleyRequest;
     /**
-     * Position of the row being deleted, saved before the PIN dialog opens and read in onResponse
-     * to pick the row to remove.
+     * Position of the row being deleted, saved before the PIN dialog opens. onResponse does not
+     * read it; the row to remove is the beneficiary captured in pendingBeneficiary.
      */
     public int selectedPosition;
     /**
@@ -77,10 +77,28 @@
     public String favouriteFlag;
 
     /**
-     * Row whose favourite flag is being toggled; onResponse flips that row's flag only after the
-     * server confirms.
+     * Row whose favourite flag is being toggled, saved at tap time. onResponse does not read it;
+     * the flag is set on pendingBeneficiary only after the server confirms.
      */
     public int favouritePosition;
+
+    /**
+     * Beneficiary the outstanding request is about, captured when the request is sent so the
+     * reply acts on that object even if the shared list has shifted since the tap.
+     */
+    public Beneficiary pendingBeneficiary;
+
+    /**
+     * Tag of the request this fragment is waiting on; onResponse routes by it rather than by the
+     * last tag of the shared ApiClient, which another screen may have changed meanwhile.
+     */
+    public String pendingRequestTag;
+
+    /**
+     * Favourite value ("Y" or "N") asked for by the outstanding UpdateFavourites request; null
+     * for a delete.
+     */
+    public String pendingFavouriteValue;
 
     public FavouritePayeeFragment() {
 
@@ -228,9 +246,11 @@
     /**
      * Static so the PIN listeners can call it with the fragment; builds a DeleteBeneficiary
      * request from the beneficiary's fields plus the entered mtpin, tagged "DeleteBeneficiary" for
-     * onResponse.
+     * onResponse. The beneficiary is remembered on the fragment so the reply removes exactly it.
      */
     public static void deleteBeneficiary(FavouritePayeeFragment fragment, Beneficiary beneficiary, String mtpin) {
+        fragment.pendingBeneficiary = beneficiary;
+        fragment.pendingFavouriteValue = null;
         fragment.sendRequest(fragment.getActivity(),
                 new BeneficiaryRequest(fragment.getActivity(), BaseRequest.SubAction.DeleteBeneficiary, BaseRequest.Action.DeleteBeneficiary)
                         .buildVerifyBeneficiary(beneficiary.getMobileNo(), beneficiary.getBeneNickName(), beneficiary.getBeneAccNo(),
@@ -328,9 +348,11 @@
     /**
      * Sends the session value stored under "FKDC", the beneficiary's nick name, bank id and
      * transaction type plus the requested flag; the "UpdateFavourites" tag routes the reply in
-     * onResponse.
+     * onResponse. The beneficiary and the requested flag are remembered for that reply.
      */
     public final void updateFavourite(Beneficiary beneficiary, String isFav) {
+        pendingBeneficiary = beneficiary;
+        pendingFavouriteValue = isFav;
         JSONObject jsonObject = new BeneficiaryRequest(getActivity(), BaseRequest.SubAction.UpdateFavourates, BaseRequest.Action.UpdateFavourates).buildBeneficiaryUpdate(SessionManager.getInstance().getValue("FKDC"), beneficiary.getBeneNickName(), beneficiary.getBeneBankId(), beneficiary.getTransactionType(),isFav);
         sendRequest(getActivity(), jsonObject, getString(R.string.please_wait), "UpdateFavourites");
     }
@@ -338,8 +360,9 @@
     /**
      * Posts jsonObject only when a network is available, showing a non-cancelable progress dialog
      * first if the fragment's context is an Activity that is not finishing. Without network, any
-     * earlier progress dialog is dismissed and a snackbar is shown. The quepa string is handed to
-     * ApiClient as the request tag.
+     * earlier progress dialog is dismissed, the pending request is forgotten and a snackbar is
+     * shown. The quepa string is handed to ApiClient as the request tag and remembered so
+     * onResponse can route the reply.
      */
     public final void sendRequest(Context context, JSONObject jsonObject, String message, String quepa) {
 
@@ -355,6 +378,8 @@
             }
 
             volleyRequest = ApiClient.getInstance(context);
+            // Remembered here so the reply is routed by this fragment's own request.
+            pendingRequestTag = quepa;
             // This fragment is both the success and the error listener, so the reply lands in
             // onResponse or onErrorResponse.
             volleyRequest.sendRequest(quepa, 1, jsonObject, FavouritePayeeFragment.this, FavouritePayeeFragment.this, getActivity(), rootView);
@@ -362,15 +387,27 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            // Nothing was sent, so nothing is pending.
+            clearPendingRequest();
             AppUtils.showSnackbar(rootView, getContext(), getString(R.string.no_network));
         }
     }
 
+    /**
+     * Forgets the outstanding request once its reply has arrived, failed or could not be sent.
+     */
+    private void clearPendingRequest() {
+        pendingRequestTag = null;
+        pendingBeneficiary = null;
+        pendingFavouriteValue = null;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Closes the dialog opened by sendRequest and only logs the error message; nothing else is
-        // shown to the user.
+        // Closes the dialog opened by sendRequest, forgets the failed request and only logs the
+        // error message; nothing else is shown to the user.
         progressDialog.dismiss();
+        clearPendingRequest();
         AppUtils.log("AppLog", error.getMessage());
     }
 
@@ -386,6 +423,13 @@
 
         JSONObject jsonObject = (JSONObject) response;
         progressDialog.dismiss();
+
+        // The request this reply answers, taken before anything else and then forgotten, so a
+        // late or repeated reply finds nothing pending and changes nothing.
+        String requestTag = pendingRequestTag;
+        Beneficiary target = pendingBeneficiary;
+        String requestedFlag = pendingFavouriteValue;
+        clearPendingRequest();
 
         try {
                 String resMsg;
@@ -398,57 +442,48 @@
                 // server's msg instead.
                 if (jsonObject.has("status") && jsonObject.getString("status").equals("00")) {
 
-                    // The branch is chosen by comparing ApiClient.getLastTag() case-insensitively
-                    // with the tags given to sendRequest.
-                    if (ApiClient.getLastTag().equalsIgnoreCase("DeleteBeneficiary")) {
+                    // The branch is chosen by comparing the tag this fragment gave to sendRequest,
+                    // case-insensitively, with the known tags; no pending tag matches neither.
+                    if ("DeleteBeneficiary".equalsIgnoreCase(requestTag)) {
 
                         resMsg = jsonObject.getString("msg");
                         AppUtils.showSnackbar(rootView, getContext(), resMsg);
 
                         // The row is removed only when responseParameter is present; for a
                         // favourite (favouriteFlag "Y" from the tap), the parent's
-                        // markFavouriteBeneficiary is called with it first.
+                        // markFavouriteBeneficiary is called with it first. Both calls get the
+                        // beneficiary captured when the request was sent, so a change the parent
+                        // makes to the shared list cannot shift which row is removed.
                         if (jsonObject.has("responseParameter")) {
                             UserModel.getInstance().pinChangeRequired = true;
 
-                            if(favouriteFlag != null && favouriteFlag.equals("Y"))
-                            {
-                                PayeeAccountsFragment parentFragment = (PayeeAccountsFragment) getParentFragment();
-                                parentFragment.markFavouriteBeneficiary(beneficiaries.get(selectedPosition));
-
-                                adapter.removeBeneficiary(beneficiaries.get(selectedPosition));
+                            if (target != null) {
+                                if(favouriteFlag != null && favouriteFlag.equals("Y"))
+                                {
+                                    PayeeAccountsFragment parentFragment = (PayeeAccountsFragment) getParentFragment();
+                                    parentFragment.markFavouriteBeneficiary(target);
+                                }
+
+                                adapter.removeBeneficiary(target);
                             }
-                            else
-                                adapter.removeBeneficiary(beneficiaries.get(selectedPosition));
                         }
 
-                    } else if (ApiClient.getLastTag().equalsIgnoreCase("UpdateFavourites")) {
+                    } else if ("UpdateFavourites".equalsIgnoreCase(requestTag)) {
 
                         AppUtils.log("UpdateFavourites", jsonObject.toString());
                         resMsg = jsonObject.getString("msg");
 
-                        // On confirmation the local flag is flipped to match the server, "Y" to
-                        // "N" and anything else to "Y", and updatePayeeTabs gets "ACCOUNT" and
-                        // whether the beneficiary is now a favourite.
-                        if (jsonObject.has("responseParameter")) {
-                            Beneficiary beneficiary = beneficiaries.get(favouritePosition);
-                            String favFlag = beneficiary.getIsFavourite();
-
-
-                            if(favFlag != null && favFlag.equals("Y")) {
-
-                                beneficiary.setIsFavourite("N");
-
-                                PayeeAccountsFragment parentFragment = (PayeeAccountsFragment) getParentFragment();
-                                parentFragment.updatePayeeTabs(beneficiary, "ACCOUNT", false);
-                            }
-                                else {
-                                beneficiary.setIsFavourite("Y");
-
-                                PayeeAccountsFragment parentFragment = (PayeeAccountsFragment) getParentFragment();
-                                parentFragment.updatePayeeTabs(beneficiary, "ACCOUNT", true);
-                                }
-
+                        // On confirmation the captured beneficiary gets the flag that was
+                        // requested, "Y" or "N", and updatePayeeTabs gets "ACCOUNT" and whether it
+                        // is now a favourite. Setting the requested value rather than flipping the
+                        // current one keeps the row right even if its flag changed meanwhile.
+                        if (jsonObject.has("responseParameter") && target != null) {
+                            boolean nowFavourite = requestedFlag != null && requestedFlag.equals("Y");
+
+                            target.setIsFavourite(nowFavourite ? "Y" : "N");
+
+                            PayeeAccountsFragment parentFragment = (PayeeAccountsFragment) getParentFragment();
+                            parentFragment.updatePayeeTabs(target, "ACCOUNT", nowFavourite);
                         }
 
                         // Set on every successful UpdateFavourites reply, whether or not
